The ad item tests only partly check the rows. In the exit dialog only the first row's link and picture are checked; the second row is checked by name alone. On the all-ads grid screen only the second row is checked, and only its name and link. No test covers what an ad row does without a connection. The more button has this check offline, but the rows do not.

Every row on both screens should have its name, placeholder picture and link checked. An offline row click should start nothing and show the connection-error toast. The grid screen should also be checked with no items.

The test class drives two screens that list ad items. One is the exit dialog that a back press opens on the splash activity, which shows the items in a RecyclerView. The other is AdsShowScreen, which shows them in a GridView. Both take their rows from the static AdsState.adItems list. addAdItems fills that list with two items, "Cat Puzzle" and "Dog Run", each with an empty image address and its own link. The job of these tests is to show that what goes into that list comes out as rows the user can read and tap.

Today the coverage of the rows is uneven. In exitDialogListsTheAdItems, the first child of the list is checked for its name, for the placeholder drawable (R.drawable.photoshop_icon_fail, read through getCreatedFromResId), and for its link through assertOpensLink. The second child is checked only for its name, "Dog Run". Nothing shows that tapping it opens "http://localhost/dog-run" rather than the first item's link, or nothing at all.

That is exactly the kind of slip a position bug in the adapter would produce: every row opening the link of position 0. The grid test has the mirror-image gap. It builds only the row for position 1 through getView(1, null, grid) and checks its name and link, so position 0 and both pictures go unchecked there.

The second gap is connectivity. exitDialogMoreOpensTheAdsScreenOnlineAndTellsOffline already shows the pattern for the more button. Going offline with TestDevice.setOnline(false) makes the click start nothing and show a toast whose tv_message_ct text is R.string.photoshop_error_connect. An ad row also opens a web link, so it needs the same guarantee: offline, a tap must not fire an ACTION_VIEW intent, and the user must be told why.

No test asks this of either screen's rows. The grid screen also has no case with an empty list. The exit dialog has one, in which the list is GONE, but nothing shows that the grid copes with zero items or that its buttons still work then.

I want one row check that both screens share, so that each row is held to the same standard. I will write a helper, assertAdRow, that takes the activity, the row view, the expected name and the expected link. It checks the name through the existing text helper and the placeholder drawable the same way the exit dialog test does today. It then hands the click to assertOpensLink, which already drains earlier intents and compares the action and data string.

exitDialogListsTheAdItems then calls it for child 0 and child 1. It also asserts that the list really laid out two children, so a missing child fails with a clear count rather than a null pointer. The grid test calls it for getView(0, null, grid) and getView(1, null, grid).

None of the existing checks is lost. The first dialog row keeps its name, picture and link checks. The second gains the picture and link checks. The grid's second row keeps its name and link checks and gains the picture check, and the grid's first row gains all three.

The grid picture check rests on an assumption that still has to be confirmed. The grid probably builds its rows from the same item layout and the same image loading, since the same ads_item_name id is read from both. With an empty image address it should then also fall back to photoshop_icon_fail. If it does not, the test will say so, and that is a gap worth knowing about.

For the offline case I will write a second helper, assertOfflineClickTellsError. It drains the started intents and records ShadowToast.shownToastCount() before the click. It then asserts that no activity was started, that exactly one more toast was shown, and that the latest toast's text is the connection error.

Counting toasts is stricter than the more-button test, which only reads getLatestToast. That test would pass if an earlier toast happened to carry the same text. The count makes sure the toast came from this click.

The caller switches the device offline, not the helper, because the dialog test flips connectivity after the dialog is already open. I keep that order so the screen cannot have cached an online state from the moment it opened. I do not switch back online at the end: the existing offline test does not either, and TestDevice.install in setUp probably resets the state for each test.

Two new tests use that helper. exitDialogItemsOfflineStartNothingAndTellTheError adds the items, opens the dialog, asserts the two children, goes offline and runs the offline check on each child. adsScreenItemsOfflineStartNothingAndTellTheError does the same for every grid position, building each row with a null convertView as the existing grid test does, so the check does not depend on the grid's layout pass. It also asserts that going offline does not finish the screen, which matches how the back button is the only thing expected to finish it.

adsScreenWithoutItemsHasAnEmptyGrid covers the empty list on the grid screen. The adapter count and the grid's child count must both be 0. The more button still starts exactly one activity and the back button still finishes the screen, exactly what the populated grid test expects of those buttons. This pins the behaviour for a user who reaches the screen before any ads have loaded.

An example of the difference: with the two items added, tapping the dialog's second row is never done today, so a regression that made it open "http://localhost/cat-puzzle" would pass. With the new checks, the click's intent must carry ACTION_VIEW and "http://localhost/dog-run", or the test fails.

Offline, tapping grid position 0 is untested today. With the new test, getNextStartedActivity must return null, the toast count must go up by one, and the toast text must equal the photoshop_error_connect string.

Two comments need mending. The grid test's remark about the null convertView now covers each position rather than position 1. Its remark that assertOpensLink took the link intent now says the row checks took the link intents, so the count of 1 after the more button still means the more button alone.

The class header gains a sentence on how offline behaviour is reached through TestDevice.setOnline, since three tests now rely on it. Imports stay as they are: ImageView, ShadowToast and TestDevice are already imported and used.

@@ -4,7 +4,9 @@
  * and the save-quality dialog in the editor. AdsState.adItems is a static list that tests fill
  * through addAdItems and tearDown empties. Timed behaviour is reached by advancing the main
  * looper's clock with idle. The started helper drains the activity's queue of started intents, so
- * a test calls it before an action and then reads only the intents that action started.
+ * a test calls it before an action and then reads only the intents that action started. Offline
+ * behaviour is reached through TestDevice.setOnline, and every ad row, in the dialog list and in
+ * the grid, is held to the same name, picture and link checks through assertAdRow.
  */
 package com.Lorbenix.library.ads;
 
@@ -133,6 +135,27 @@
 		assertEquals(link, intent.getDataString());
 	}
 
+	private static void assertAdRow(Activity activity, View row, String name, String link) {
+		assertEquals(name, text(row, R.id.ads_item_name));
+		ImageView picture = (ImageView) row.findViewById(R.id.ads_item_image);
+		// An empty image address leaves the placeholder, identified by the resource id it was
+		// created from.
+		assertEquals(R.drawable.photoshop_icon_fail, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertOpensLink(activity, row, link);
+	}
+
+	private static void assertOfflineClickTellsError(Activity activity, View item) {
+		// The caller has gone offline already. Earlier intents are drained and earlier toasts
+		// counted, so only what this click does is read.
+		started(activity);
+		int toasts = ShadowToast.shownToastCount();
+		item.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals(activity.getString(R.string.photoshop_error_connect), text(toast, R.id.tv_message_ct));
+	}
+
 	@Test
 	public void exitDialogListsTheAdItems() {
 		// Items go in before the home activity is built so the dialog can list them.
@@ -143,14 +166,10 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Rows are bound children after Robolectric lays the list out, in insertion order, so
-		// index 0 is "Cat Puzzle".
-		View first = list.getChildAt(0);
-		assertEquals("Cat Puzzle", text(first, R.id.ads_item_name));
-		ImageView picture = (ImageView) first.findViewById(R.id.ads_item_image);
-		// The drawable is identified by the resource id it was created from.
-		assertEquals(R.drawable.photoshop_icon_fail, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertEquals("Dog Run", text(list.getChildAt(1), R.id.ads_item_name));
-		assertOpensLink(home, first, "http://localhost/cat-puzzle");
+		// index 0 is "Cat Puzzle"; every row is checked for its name, picture and link.
+		assertEquals(2, list.getChildCount());
+		assertAdRow(home, list.getChildAt(0), "Cat Puzzle", "http://localhost/cat-puzzle");
+		assertAdRow(home, list.getChildAt(1), "Dog Run", "http://localhost/dog-run");
 	}
 
 	@Test
@@ -170,6 +189,21 @@
 		openExitDialog(home).findViewById(R.id.btn_dexit_app).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitDialogItemsOfflineStartNothingAndTellTheError() {
+		addAdItems();
+		CatFaceSplashActivity home = startHome();
+		ExitAdDialog dialog = openExitDialog(home);
+		RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_list_ads);
+		assertEquals(2, list.getChildCount());
+		// Going offline after the list is shown makes every row behave like the more button
+		// offline: the click starts nothing and shows the connection-error toast.
+		TestDevice.setOnline(false);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertOfflineClickTellsError(home, list.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -199,15 +233,44 @@
 		AdsShowScreen screen = Robolectric.buildActivity(AdsShowScreen.class).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.grid_all_ads);
 		assertEquals(2, grid.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row for position 1, independent of
-		// the grid's layout.
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Dog Run", text(second, R.id.ads_item_name));
-		assertOpensLink(screen, second, "http://localhost/dog-run");
+		// A null convertView makes the adapter build a fresh row for each position, independent
+		// of the grid's layout.
+		assertAdRow(screen, grid.getAdapter().getView(0, null, grid), "Cat Puzzle", "http://localhost/cat-puzzle");
+		assertAdRow(screen, grid.getAdapter().getView(1, null, grid), "Dog Run", "http://localhost/dog-run");
 
 		screen.findViewById(R.id.ads_btn_more).performClick();
-		// assertOpensLink has already taken the link intent, so the count of 1 is the more
+		// The row checks have already taken the link intents, so the count of 1 is the more
 		// button's intent alone.
+		assertEquals(1, started(screen).size());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.ads_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void adsScreenItemsOfflineStartNothingAndTellTheError() {
+		addAdItems();
+		AdsShowScreen screen = Robolectric.buildActivity(AdsShowScreen.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.grid_all_ads);
+		assertEquals(2, grid.getAdapter().getCount());
+		TestDevice.setOnline(false);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertOfflineClickTellsError(screen, grid.getAdapter().getView(position, null, grid));
+		}
+		// Offline clicks leave the screen open; only the back button finishes it.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void adsScreenWithoutItemsHasAnEmptyGrid() {
+		AdsShowScreen screen = Robolectric.buildActivity(AdsShowScreen.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.grid_all_ads);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+
+		// Without items the more and back buttons still do what they do with items.
+		started(screen);
+		screen.findViewById(R.id.ads_btn_more).performClick();
 		assertEquals(1, started(screen).size());
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.ads_btn_back).performClick();
